Several cases in ChallengesTest read the screen without knowing that what they check has happened. Some waits have a condition that is always true, a row is tapped again without its view being there for certain, and the history list is scrolled as soon as it is visible. One check for an empty description would also hold for a row that never shows a description. Such tests can fail on a slow run or pass for the wrong reason. Each check should hold only once its state is really reached, and no existing check may be lost.

The clearest fault is `waitUntil { true }`. It appears after the share button is tapped and after each of the two `recreate()` calls. Its condition says nothing about the screen, so at best it gives pending main-thread work one turn, which is probably why it is there. If the thing being checked needs an answer from the server thread, nothing in that line waits for it.

Take the recreated challenges screen. The old instance has three challenges, `recreate()` builds a new activity, and the next assertion reads the new list's `adapter?.itemCount`. If the new list has no adapter yet, the present lines compare 3 with null and fail, although the list would be filled a moment later. If the adapter is there but empty, they compare 3 with 0. With a wait on the count itself, both of these become states to wait through, and the comparison happens once three items are there.

The second fault is in `row`. Its own comment says it throws when the position has no view holder and that callers wait for it first. The second tap in the start and stop case does not do that: it waits for the toast and then calls `row(current, 0)` directly. If starting a challenge refreshes the list, which is likely since a started challenge probably looks different, the holder for position 0 can be missing at that moment and the `!!` throws.

I could put a holder wait before the second tap and leave the helper alone. That keeps a rule that is already broken once in this class, and the next case can break it again. It is better for `row` to wait by itself and then return the item view. The signature still takes a list and a position and still gives a view, so every call keeps working, and a call whose row is already laid out goes straight through on its first look.

The history case has a related gap. An adapter's count changes as soon as the items are set, while the row views only exist after a layout pass. The present lines wait for counts of 3 and 20 and then look for "Three workouts" among the shown texts at once. With the count at 3 and no layout yet, that text is absent and the assertion fails. Asking for `row(current, 0)` first closes the gap, because one layout pass creates the visible rows together.

The same thing happens after the history button. `history.isShown` speaks only of visibility, so it can turn true before the list has a single row. Scrolling by 10,000 pixels then has nothing to move, the older weeks may never be asked for, and the wait for 26 runs until it gives up. Waiting for the first history row before scrolling makes the scroll act on a list that has content.

In the same case, the empty achievements layout is compared with `View.VISIBLE` straight after the two other lists are counted. Neither count says anything about the achievements. If the layout only becomes visible when their answer arrives, the check can come too early, so I wait for that visibility and keep the assertion after it. If the layout is visible from the start, the wait ends at once and the check is as strong as today, no stronger. I leave it there, because I know of no better signal for that answer.

For the counts I want one helper and not a repeated wait and assertion pair. Waiting for equality alone has a weakness: if a list is filled twice and holds 6 items where 3 are expected, `itemCount == 3` never becomes true again and the test ends in a timeout that does not mention 6. So `awaitCount` waits until there are at least the expected number and then asserts the exact number. With 6 items the wait ends at once and the assertion reports 6 against 3. With 2 items it keeps waiting, as it should.

There is a limit to this that I accept. If three items are there and three more arrive later, the helper can return between the two. The present lines have the same blind spot, and closing it would need a fixed delay, which would slow every run and still prove little. A count that is already wrong when it is read is reported, and that is what these cases can honestly promise.

The helper takes a function that returns the list and not the list itself. For the recreated screens this matters: `challenges.get()` gives a different activity after `recreate()`, and a list kept from before would belong to the old one and still count 3. Looking it up on every check avoids that trap. I also assert that the activity after recreation is not the same object as before, since otherwise the old lists could satisfy every later wait without anything being filled again.

That case also recreates the challenges screen after waiting for the challenges alone. The achievements list on the same screen is asserted only afterwards, so nothing shows that it was filled beforehand, and "filled again" is not really tested for it. Both counts, 3 and 1, now have to be reached before the recreation as well as after it. The achievements screen gets the same treatment with its count of 4.

For sharing, the natural wait is on the started intent. `nextStarted` probably removes the intent it returns, as its name suggests, so polling it and then calling it once more could yield null. I therefore keep the first intent found in a local variable and let the wait end when that variable is set. The checks on the chooser's action and on the wrapped send intent stay as they are. The separate wait for the holder at position 1 goes away there, because `row` now does it.

Two checks lack a starting point. In the start and stop case nothing says that no challenge is running before the first tap, so I assert that no subscription has a null third value at that moment. This must hold for a new user, since the case ends by asserting the same thing after stopping only the one it started. In the row binding case, the first bind is never looked at. If the adapter never wrote a description at all, the later check for no text would still pass. Asserting that the first bind shows "Train before eight" makes the second check mean that the text was cleared. It rests on the adapter writing the description unchanged, which the item's own data suggests.

These are test cases already, so what they should pin down is their own order: state reached first, then the check. All expected numbers and texts stay, namely 3, 20 and 26 on the challenges screen, 1 earned achievement there and 4 on the achievements screen. A screen that really fails to fill still fails the test, by the wait running out, and a screen that is only slow no longer does so by accident.

@@ -36,9 +36,23 @@
     private val network get() = koin<IWorkoutNetwork>()
 
     /**
-     * Throws if the row at that position has no view holder yet, so callers wait for it first.
+     * Waits until the row at that position is laid out, since an adapter counts its items before the
+     * list has view holders for them, and a refresh can take a holder away again.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for at least that many items and then checks the exact number, so a list that is filled
+     * twice is reported with its count. The list is looked up on every check, because a recreated
+     * activity has new ones.
+     */
+    private fun awaitCount(expected: Int, list: () -> RecyclerView) {
+        waitUntil { (list().adapter?.itemCount ?: 0) >= expected }
+        assertEquals(expected, list().adapter?.itemCount)
+    }
 
     @Test
     fun listsShowTheServersChallengesAndOlderWeeksLoadOnScroll() {
@@ -54,16 +68,24 @@
         val current = screen.findViewById<RecyclerView>(R.id.challengesRV)
         val history = screen.findViewById<RecyclerView>(R.id.challengesHistoryRV)
         // Three current challenges and a first page of twenty history rows are expected.
-        waitUntil { current.adapter?.itemCount == 3 && history.adapter?.itemCount == 20 }
+        awaitCount(3) { current }
+        awaitCount(20) { history }
+        // The texts are only there once the rows are laid out.
+        row(current, 0)
         assertTrue("Three workouts" in shownTexts(screen))
-        // No achievement is earned yet, so the empty layout shows.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.achievementsEmptyLayout).visibility)
+        // No achievement is earned yet, so the empty layout shows. The counts above say nothing about
+        // the achievements, so it has a wait of its own.
+        val empty = screen.findViewById<View>(R.id.achievementsEmptyLayout)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
 
         screen.findViewById<View>(R.id.btnHistory).performClick()
         waitUntil { history.isShown }
+        // A visible list without rows has nothing to scroll.
+        row(history, 0)
         // Scrolling far down loads older weeks, six more rows for a total of 26.
         history.scrollBy(0, 10_000)
-        waitUntil { history.adapter?.itemCount == 26 }
+        awaitCount(26) { history }
     }
 
     @Test
@@ -71,7 +93,9 @@
         val token = signIn()
         val screen = start<ChallengesActivity>().get()
         val current = screen.findViewById<RecyclerView>(R.id.challengesRV)
-        waitUntil { current.adapter?.itemCount == 3 && current.findViewHolderForAdapterPosition(0) != null }
+        awaitCount(3) { current }
+        // No challenge is running yet, so the subscription found below comes from the tap.
+        assertTrue(server.user(token).subscriptions.none { it.third == null })
 
         // The first tap starts the first challenge. The server then records a subscription for it
         // whose third value is null.
@@ -80,7 +104,7 @@
         assertTrue(server.user(token).subscriptions.any { it.first == "three_workouts" && it.third == null })
 
         // A second tap on the same row stops it, which leaves no subscription with a null third
-        // value.
+        // value. The row is looked up again, as the start may have refreshed the list.
         row(current, 0).performClick()
         waitUntil { lastToast() == app.getString(R.string.challenge_stopped) }
         assertTrue(server.user(token).subscriptions.none { it.third == null })
@@ -91,11 +115,15 @@
         signIn()
         val screen = start<ChallengesActivity>().get()
         val current = screen.findViewById<RecyclerView>(R.id.challengesRV)
-        waitUntil { current.findViewHolderForAdapterPosition(1) != null }
         row(current, 1).findViewById<View>(R.id.shareButton).performClick()
-        waitUntil { true }
-
-        val chooser = nextStarted(screen)!!
+
+        // The first intent found is kept, since asking again may not return it a second time.
+        var started: Intent? = null
+        waitUntil {
+            started = started ?: nextStarted(screen)
+            started != null
+        }
+        val chooser = started!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -123,19 +151,27 @@
         val token = signIn()
         repeat(3) { network.updateWorkoutData(token, WorkoutData(weight = "${80 - it}")) }
         val challenges = start<ChallengesActivity>()
-        waitUntil { challenges.get().findViewById<RecyclerView>(R.id.challengesRV).adapter?.itemCount == 3 }
-        // recreate replaces the activity, so get() below reads the new instance's lists.
+        // recreate replaces the activity, so these go through get() each time and read the new
+        // instance's lists afterwards.
+        val currentList = { challenges.get().findViewById<RecyclerView>(R.id.challengesRV) }
+        val earnedList = { challenges.get().findViewById<RecyclerView>(R.id.achievesRV) }
+        awaitCount(3, currentList)
+        // The challenges screen also lists one achievement after the three weight updates.
+        awaitCount(1, earnedList)
+        val firstChallenges = challenges.get()
         challenges.recreate()
-        waitUntil { true }
-        assertEquals(3, challenges.get().findViewById<RecyclerView>(R.id.challengesRV).adapter?.itemCount)
-        // The challenges screen also lists one achievement after the three weight updates.
-        assertEquals(1, challenges.get().findViewById<RecyclerView>(R.id.achievesRV).adapter?.itemCount)
+        // The old instance's lists are still full and would satisfy the waits below.
+        assertTrue(challenges.get() !== firstChallenges)
+        awaitCount(3, currentList)
+        awaitCount(1, earnedList)
 
         val achievements = start<AchievementsActivity>()
-        waitUntil { achievements.get().findViewById<RecyclerView>(R.id.achievesRV).adapter?.itemCount == 4 }
+        val allList = { achievements.get().findViewById<RecyclerView>(R.id.achievesRV) }
+        awaitCount(4, allList)
+        val firstAchievements = achievements.get()
         achievements.recreate()
-        waitUntil { true }
-        assertEquals(4, achievements.get().findViewById<RecyclerView>(R.id.achievesRV).adapter?.itemCount)
+        assertTrue(achievements.get() !== firstAchievements)
+        awaitCount(4, allList)
     }
 
     @Test
@@ -153,6 +189,9 @@
         // The described item is bound first and the plain one second, to check that the earlier
         // text does not stay in the reused row.
         adapter.onBindViewHolder(row, 0)
+        // The text has to be there first, or the check after the second bind would prove nothing.
+        val shown = row.itemView.findViewById<TextView>(R.id.descrAchievement).text.toString()
+        assertEquals("Train before eight", shown)
         adapter.onBindViewHolder(row, 1)
         assertEquals("", row.itemView.findViewById<TextView>(R.id.descrAchievement).text.toString())
         val top = TopAchievementsAdapter().apply { addAll(listOf(plain)) }
